Every reply handler in the knowledge base presenter repeats the same opening steps. Each checks whether the view is gone and closes the loading dialog if so, then treats a non-zero arg2 as a failure and shows its text. These copies have to be kept in step by hand, and the reasons for the steps are written down in only one of them. We want those shared rules stated once and followed by all three requests. What the screens receive must stay exactly as it is: the same errors, the same dropped replies and the same successful results.

All three requests hand the study model a handler that opens with the same two decisions. First it asks whether getView() is null; if it is, it closes the loading dialog and returns. Then, inside a try, it looks at msg.arg2, and a non-zero value sends String.valueOf(msg.obj) to showError. Only after that does a handler do anything specific to its request, starting with the comparison of msg.arg1 against its own request code.

The logic is small but it carries policy, and the policy is spread out. The content list handler explains why the dialog is closed for a dropped reply and why String.valueOf is used, while the tag handlers carry the same lines with no explanation. Anyone who changes how failures are shown has to find three places, and missing one gives a screen that treats one request differently from the others. Even the spacing has already drifted: one handler writes the null check with spaces and the other two without.

I want two private helpers, one for each decision. dropReplyWithoutView answers whether the view is gone and closes the dialog when it is, so the handler only has to return. replySucceeded answers whether arg2 is zero and shows the error text when it is not. The explanatory comments move to the helpers, where they apply to every request instead of one.

A single helper covering both decisions is tempting, but the two steps sit on different sides of the try. Today the null check and cancelLoadingDialog run before the try opens, while showError runs inside it. One combined call inside the try would put an exception from closing the dialog under that try, and one combined call before it would take showError out of its protection. With two helpers, each call stays on the side where its code already is, so exceptions travel the same way as now.

Another route is a shared base handler with a hook for the successful case. That would fold in more, but it means moving every request-specific body into a new method and relying on more of the WeakReferenceHandler.IHandleMessage type than these anonymous classes do. The cast and the callback differ per request, and I would rather leave them in place. The arg1 comparison stays in each handler for the same reason: it names that request's own code, and it reads well next to the body it guards. The result is an if nested directly in another if, which I accept because it leaves those bodies alone.

Take a reply with the view attached, arg2 equal to 1 and a null obj. The present lines pass the null check, enter the failure branch and call showError with the text "null". With the helpers, dropReplyWithoutView returns false, replySucceeded makes the same showError call and returns false, and the handler goes no further into the success code. If arg2 is 0, replySucceeded returns true without touching the view, and control reaches the arg1 comparison just as it does through the else branch now.

With the view gone, the same reply closes the dialog and returns, whatever arg2 holds; showError is never reached. If the view were to vanish between the two checks, getView() would give null inside replySucceeded and the call would throw inside the handler's try, which is also where it would throw today. The helper names are deliberately specific, because a private method that matches an inherited one could fail to compile; I still have to check BasePresenter for a clash, though one is unlikely.

Several knowledge base activities construct this presenter with themselves as both context and view, and nothing in the constructor or the public methods changes for them. A test should pin down, for each of the three requests, that a detached view closes the dialog and gets no callback, that a non-zero arg2 yields exactly one showError with the text of obj, including "null", and that a zero arg2 with the matching request code still delivers its result.

@@ -30,6 +30,27 @@
         mStudyModel = (IStudyModel) getMvpModel("study_model");
     }
 
+    // Tells whether the view is gone, in which case the handler drops the reply. The dialog is
+    // closed even so, so one left open by the caller is not stranded after the view detaches.
+    private boolean dropReplyWithoutView() {
+        if (getView() != null) {
+            return false;
+        }
+        LoadingProgressDialog.cancelLoadingDialog();
+        return true;
+    }
+
+    // Tells whether the reply is a success. A non-zero arg2 is a failure, and its text is shown.
+    // Handlers call this inside their try block, because showError may throw.
+    private boolean replySucceeded(Message msg) {
+        if (msg.arg2 == 0) {
+            return true;
+        }
+        // String.valueOf turns a null obj into the text "null" instead of throwing.
+        getView().showError(String.valueOf(msg.obj));
+        return false;
+    }
+
     @Override
     public void getKnowledgeContentList(String resourceName, String resourceCategoryCode, int pageNo, int pageSize) {
         // The user id comes from the presenter, not from the caller. The name, category code,
@@ -38,18 +59,11 @@
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (getView() == null) {
-                            // The dialog is closed even though the reply is dropped, so a dialog
-                            // left open by the caller is not stranded after the view detaches.
-                            LoadingProgressDialog.cancelLoadingDialog();
+                        if (dropReplyWithoutView()) {
                             return;
                         }
                         try {
-                            if (msg.arg2 != 0) {
-                                // String.valueOf turns a null obj into the text "null" instead of
-                                // throwing.
-                                getView().showError(String.valueOf(msg.obj));
-                            } else {
+                            if (replySucceeded(msg)) {
                                 // A successful reply with any other arg1 is ignored.
                                 if (Vars.KNOWLEDGE_FILE_CONTENT_LIST_REQUEST == msg.arg1) {
                                     // A null list entity is passed straight to the view without a
@@ -73,14 +87,11 @@
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if(getView() == null){
-                            LoadingProgressDialog.cancelLoadingDialog();
+                        if (dropReplyWithoutView()) {
                             return;
                         }
                         try{
-                            if (msg.arg2 != 0) {
-                                getView().showError(String.valueOf(msg.obj));
-                            } else {
+                            if (replySucceeded(msg)) {
                                 if (Vars.PERSON_INFORMATION_CONTENT_TAG_REQUEST == msg.arg1) {
                                     KnowledgeTagEntity result = (KnowledgeTagEntity) msg.obj;
                                     // A null result produces no callback at all, whereas
@@ -103,14 +114,11 @@
                 getHandler(new WeakReferenceHandler.IHandleMessage() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if(getView() == null){
-                            LoadingProgressDialog.cancelLoadingDialog();
+                        if (dropReplyWithoutView()) {
                             return;
                         }
                         try{
-                            if (msg.arg2 != 0) {
-                                getView().showError(String.valueOf(msg.obj));
-                            } else {
+                            if (replySucceeded(msg)) {
                                 // The code compared with arg1 here is
                                 // RESOURCE_CATEGORY_USEDLIST_REQUEST, the same value sent with
                                 // classifyYetAddedTags above.
